When connect is called while an earlier connection exists, the earlier connection can still put events on the bus. Subscribers may then see a disconnect, or an old text message, after the client has moved on, and take it as news about the new connection. After a connect call, only the connection it opens should be heard, including when the earlier one was closed just before. If that call cannot start a connection, subscribers should get a DisconnectEvent, even on a first connect. Closing without reconnecting must keep reporting its disconnect, and exceptions callers see today must stay.

The events this client puts on the bus carry no mark of which connection they come from. ConnectedEvent and DisconnectEvent are built with no arguments, and a text event holds only its payload. That is fine while there is one connection for the whole life of the client. It stops being fine as soon as connect is called a second time, because a subscriber can only read an event as a statement about whatever connection the client holds now.

In the present code, connect calls close, which disconnects the old connection and clears mConnection, and then builds a new ConnectionObserver and a new WebSocketConnection. The old observer object is not told anything. The connectionObserver field is overwritten, but nothing in the observer ever looks at that field, so the old observer keeps full power to post. Replacing the reference only looks like retiring it.

The delay makes this worse. When a callback runs off the main thread, post wraps the event in a Runnable and hands it to mainHandler. That Runnable calls mBus.post with no check, whenever the main looper gets to it. If connect itself runs on the main thread, everything already queued from the old connection is necessarily delivered after connect has returned, by which time the client is talking about a different connection.

Take a client connected to A that calls connect for B on the main thread. Closing A leads to onClose on A's observer, probably from a socket thread, so a DisconnectEvent is queued. With the present lines the bus receives that DisconnectEvent while B is opening, or even after B's ConnectedEvent. A subscriber that reconnects on disconnect would then tear down a healthy B, and B's own close could start the same round again. With the new lines the queued event reaches a check, A's observer is no longer the current one, and the bus sees only what B reports.

The same holds for text. If A has delivered a payload such as {"kind":"note"} and its Runnable is still waiting when connect is called, today that payload goes out as a TextMessageEvent after the switch and is treated as if B had sent it. For a client whose messages describe live state, that is probably worse than a stray disconnect, since stale content gets applied silently. It needs the same treatment, and so do raw and binary events, which is why the check belongs in the one path all of them share.

The rule I want is that an observer may post only while it is the one held in connectionObserver. The field already exists and already changes on every connect call, so identity is enough and I need no connection numbers. The order in connect has to change, though. The new observer must be in the field before close runs, because the library may call onClose directly on the main thread during disconnect, and at that point the old observer must already have lost its place.

The check has to happen at delivery and not when the callback arrives. Checking on arrival would let through precisely the events that matter here, those accepted while A was current and still sitting in the queue. So both branches of post end in one small method that compares the field with the observer and either posts or drops. The field is read on the main thread and may be written by whichever thread calls connect, so it becomes volatile. I prefer that to taking the client's lock inside the callbacks, which could make a socket thread wait on a connect in progress.

An alternative is to clear mainHandler's queue with removeCallbacksAndMessages on each connect. That does remove waiting events, but it does nothing about a callback that arrives a moment later from the closing connection, which is the likeliest form of the stray disconnect. Putting the connection on every event class would push the decision out to all subscribers and change types defined elsewhere. Neither is as tight as the identity test.

Silencing the old connection creates a debt. Today, if the new attempt fails with a WebSocketException, the stack trace is printed and the old connection's DisconnectEvent is what eventually tells subscribers that nothing is connected. If I drop that event and do nothing else, they go on believing they are connected. So a connect call that does not get as far as starting must report a DisconnectEvent through its own observer. That also covers a first connect that fails, which at present is only printed.

WebSocketException is not the only way out. URI.create throws IllegalArgumentException for a malformed address, and by then the old connection is already closed. With an input such as "not a uri", the present lines close A, create the new connection object and let the exception reach the caller, and I keep all of that. What is added is a queued DisconnectEvent, sent from a finally block that runs whenever the start was not reached. I do not validate the address up front, because that would leave A open in a case where it is closed today.

The failure event is always queued, even when connect runs on the main thread. Posting it directly would run subscribers inside connect, and one that answers a disconnect by connecting again would recurse deeper with every failure. Queued, the caller gets its return or its exception first. If another connect follows before the queue is reached, the failed observer is no longer current and its report is dropped too, which is correct. I also remember whether onClose has already been called on that observer, so a library that reports a close and then throws does not produce two reports from one attempt.

connect also becomes synchronized, as close already is. The method now swaps the observer, closes the old connection and installs the new one, and those steps only make sense as a unit: two overlapping calls could otherwise leave a live connection whose observer has been displaced. The lock is reentrant, so the nested close is safe, as is a subscriber that calls connect from within a callback. The new observer is also kept in a local variable, so that the connection is always given the observer made for it.

An explicit close is deliberately different. It leaves connectionObserver in place, so the connection being closed can still deliver its DisconnectEvent and subscribers hear about it as they do now. Only when connect follows, and the event has not yet gone out, is it withheld, because by then it would describe the past. AndroidModule's provideClient takes this class and returns it as Client, and nothing in the signature of connect that matters to such users changes.

A test should hold the main looper, let an old observer queue a disconnect and a text event, call connect, and assert that neither reaches the bus while the new observer's events do. It should also pin that close alone still yields a DisconnectEvent, that a malformed address still throws and produces exactly one DisconnectEvent, and that a failed attempt followed straight away by another connect does not report the first failure. If connect is called off the main thread, an event that has just passed the check can still go out as the switch happens; that is a true event from before the switch, so I accept it.

@@ -2,6 +2,8 @@
  * Keeps one websocket connection, turns its callbacks into bus events, and sends each incoming
  * text message to one attached handler object according to the message's "kind" field.
  * ConnectionObserver posts open, close, text, raw and binary events to the bus on the main thread.
+ * Only the observer of the latest connect call may post: whatever an earlier connection still
+ * reports is dropped, and a connect call that cannot start posts a DisconnectEvent of its own.
  * The client registers itself on that same bus, so it receives its own TextMessageEvent. on() then
  * parses the JSON, looks up the kind in a map that attach builds from @Received methods, and
  * invokes the matching method. attach replaces any earlier handler, and detach clears it only for
@@ -47,7 +49,10 @@
     private final Handler mainHandler;
     private final ObjectMapper mMapper;
     private WebSocketConnection mConnection;
-    private ConnectionObserver connectionObserver;
+    // The observer of the latest connect call, and the only one whose events reach the bus. It is
+    // volatile because connect may write it on one thread while deliver() reads it on the main
+    // thread.
+    private volatile ConnectionObserver connectionObserver;
 
     private HashMap<String, Method> mMethods;
 
@@ -69,17 +74,30 @@
     }
 
     @Override
-    public void connect(String uri) {
+    public synchronized void connect(String uri) {
+        // The new observer takes over before the old connection is closed, so nothing the old
+        // connection still reports, its own close included, passes the check in deliver().
+        ConnectionObserver observer = new ConnectionObserver();
+        connectionObserver = observer;
+        boolean started = false;
         try {
             // Dropping any previous connection first keeps a single live connection. A
-            // WebSocketException is only printed, and mConnection still holds the new object.
+            // WebSocketException is printed and not rethrown, and mConnection still holds the new
+            // object.
             close();
             Log.d(TAG, "CONNECTING ≡≡≡≡≡ " + uri);
-            connectionObserver = new ConnectionObserver();
             mConnection = new WebSocketConnection();
-            mConnection.connect(URI.create(uri), connectionObserver);
+            mConnection.connect(URI.create(uri), observer);
+            started = true;
         } catch (WebSocketException e) {
             e.printStackTrace();
+        } finally {
+            // The old connection can no longer report its end, so a failed start has to tell
+            // subscribers that nothing is connected. This also covers a malformed uri, whose
+            // exception still goes to the caller.
+            if (!started) {
+                observer.onConnectFailed();
+            }
         }
     }
 
@@ -97,6 +115,9 @@
     }
 
     private class ConnectionObserver implements WebSocket.WebSocketConnectionObserver {
+        // Set once onClose has been called, so that a failed start is not reported a second time.
+        private volatile boolean closed = false;
+
         @Override
         public void onOpen() {
             post(new ConnectedEvent());
@@ -104,7 +125,18 @@
 
         @Override
         public void onClose(WebSocketCloseNotification code, String reason) {
+            closed = true;
             post(new DisconnectEvent());
+        }
+
+        // Called by connect when the connection could not be started. The event is always queued,
+        // so connect finishes before any subscriber reacts, and a subscriber that connects again
+        // does not recurse into it.
+        void onConnectFailed() {
+            if (!closed) {
+                closed = true;
+                postLater(new DisconnectEvent());
+            }
         }
 
         @Override
@@ -131,15 +163,32 @@
             // Callbacks off the main thread are re-posted through mainHandler, so subscribers run
             // on the main thread either way.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBus.post(event);
-                    }
-                });
+                postLater(event);
             } else {
-                mBus.post(event);
-            }
+                deliver(event);
+            }
+        }
+
+        // Queues the event for the main thread, even when the caller is already on it.
+        private void postLater(final Object event) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(event);
+                }
+            });
+        }
+
+        // Runs on the main thread, right before the event would reach subscribers. The check
+        // belongs here and not in the callbacks, because an event may be queued while its
+        // connection is current and come up only after connect has replaced that connection.
+        private void deliver(Object event) {
+            if (connectionObserver != this) {
+                Log.d(TAG, "Dropping " + event.getClass().getSimpleName()
+                        + " of a replaced connection");
+                return;
+            }
+            mBus.post(event);
         }
     }
 
@@ -240,7 +289,9 @@
             Log.d(TAG, "Closing connection");
             mConnection.disconnect();
         }
-        // Clearing the field makes isConnected report false after close.
+        // Clearing the field makes isConnected report false after close. connectionObserver stays
+        // as it is, so a connection closed without a following connect still gets to post its
+        // DisconnectEvent.
         mConnection = null;
     }
 
